A custom text or reward theme color whose alpha byte is below 0x10 is turned into a color string with too few hex digits. Depending on its length, that string is either rejected when the row is drawn or read as a different, fully opaque color. Such a color should keep its own alpha and digits, and every valid ARGB theme value should be accepted.

In the constructor, `textColor` and `rewardColor` are built as "#" plus `Integer.toHexString` of the theme value whenever it differs from its default constant. `Integer.toHexString` prints no leading zeros, so the result has eight digits only when the top nibble of the alpha byte is non-zero. Negative ints, with alpha 0x80 and above, and positive ones with alpha from 0x10 up always give eight digits. Anything with alpha below 0x10 comes out shorter. These strings are probably passed to `Color.parseColor` when rows are drawn. That method accepts "#rrggbb", which it treats as opaque, and "#aarrggbb", and throws for any other length.

Two examples show the failure. A reward color of 0x0a3366cc becomes "#a3366cc", which has seven digits, so `parseColor` throws and the list cannot draw a row. A fully transparent red, 0x00ff0000, becomes "#ff0000", which parses cleanly as opaque red, so the theme is silently changed. A value of 0 becomes "#0" and also throws. With the fix, these give "#0a3366cc", "#00ff0000" and "#00000000", and each parses to exactly the color that was configured. The common case stays the same: 0xff3366cc still gives "#ff3366cc", and the default fallbacks "#ff262626" and "#ffeb4f23" are untouched because they are literals.

I could have stored the theme ints directly and skipped the string round trip. However, the fields are strings and are probably parsed again in several places. Changing their type would touch far more of the class than this bug needs. The smaller fix is one private static helper that left-pads the hex digits to eight and prefixes "#". Both theme colors then go through it, so they cannot drift apart. I build the padding with a `StringBuilder` loop instead of `String.format("#%08x", ...)`. That avoids a locale-sensitive formatter and keeps the result plainly ASCII. No new import is needed.

Since `toHexString` never returns more than eight digits for an int, the pad loop runs from zero to seven times and never has to truncate. The comparison against `DEFAULT_TEXT_THEME` and `DEFAULT_REWARD_THEME` stays exactly as it is, so a theme value equal to its default still falls back to the literal. The constructor comment that describes the "#" plus hex rule needs rewording, because it would otherwise claim the old unpadded behaviour.

A test should pin down several inputs through the helper: 0xff3366cc gives "#ff3366cc", 0x0a3366cc gives "#0a3366cc", 0x00ff0000 gives "#00ff0000", 0 gives "#00000000", and 0x10000000 gives "#10000000". Each result should then parse with `Color.parseColor` back to the same int. For the adapter itself, a theme whose text color is 0x05000000 should let the list draw a row without throwing.

@@ -53,10 +53,10 @@
     this.strings = languagePack;
     this.compact = compact;
 
-    // Each theme color is used as '#' plus its hex value only when it differs from its default
-    // constant, so 0xff3366cc gives '#ff3366cc'.
-    this.textColor = AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME ? "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor) : "#ff262626";
-    this.rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME ? "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor) : "#ffeb4f23";
+    // Each theme color is used as '#' plus its eight hex ARGB digits only when it differs from its
+    // default constant, so 0xff3366cc gives '#ff3366cc' and 0x0a3366cc gives '#0a3366cc'.
+    this.textColor = AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME ? toColorString(AdPOPcornStyler.themeStyle.textThemeColor) : "#ff262626";
+    this.rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME ? toColorString(AdPOPcornStyler.themeStyle.rewardThemeColor) : "#ffeb4f23";
 
     // White at both ends, so the gradient is flat white. The 2 px stroke is grey here and blue in
     // the selected drawable.
@@ -72,6 +72,22 @@
     this.selectedBackground.setStroke(2, Color.parseColor("#007aff"));
     // density is read last, and applyTextStyle multiplies every font size by it.
     this.density = ActivityUtil.getDensity();
+  }
+  /**
+   * Formats a packed ARGB color as '#' plus exactly eight hex digits. Integer.toHexString drops
+   * leading zeros, so a color whose alpha is below 0x10 would otherwise give seven or fewer
+   * digits, which Color.parseColor either rejects or reads as an opaque RGB color.
+   * For example, 0x00ff0000 gives '#00ff0000' rather than '#ff0000'.
+   */
+  private static String toColorString(int color)
+  {
+    String hex = Integer.toHexString(color);
+    StringBuilder builder = new StringBuilder("#");
+    for (int i = hex.length(); i < 8; i++) {
+      builder.append('0');
+    }
+    builder.append(hex);
+    return builder.toString();
   }
   /**
    * Size is set in pixels as fontSize times density, truncated. For example, 32 at
